The chocolate paste blocks come in filled and empty versions for both sizes, 500g and 250g, but nothing connects the two. When a filled chocolate paste item is used as an ingredient in a crafting recipe, the whole item is consumed and nothing is left in the grid. Players lose the container, and the empty variants can only be obtained separately. Using up a filled item in crafting should leave one empty item of the same size. Item ids, registration order and how the empty items behave must not change, so existing worlds, recipes and the creative tab keep working.

Right now every block entry gets its item from the private helper block(). It registers a plain BlockItem with default Item.Properties under the path of the block's id. The same goes for CHOCO_PASTE_500G and EMPTY_CHOCO_PASTE_500G, and for CHOCO_PASTE_250G and EMPTY_CHOCO_PASTE_250G. A plain BlockItem with default properties declares no crafting remainder. So when a CHOCO_PASTE_500G stack of one sits in a crafting grid and the result is taken, the slot ends up empty. The pairing between a filled entry and its EMPTY_ counterpart exists only in the naming.

The obvious route the code suggests is to set a remainder on the properties that block() already builds, through Item.Properties.craftRemainder. That needs the empty Item instance at the moment the filled item is constructed. EMPTY_CHOCO_PASTE_500G is declared, and so registered, after CHOCO_PASTE_500G. Since the deferred register creates items in the order of the register calls, the empty item does not exist yet when the filled item's supplier runs. Moving the EMPTY_ fields above the filled ones would make that work. It would also change the registration order of the mod's items, which is exactly what I want to leave alone.

So I look the remainder up lazily instead. Forge's item extension offers stack-aware hasCraftingRemainingItem(ItemStack) and getCraftingRemainingItem(ItemStack). Crafting consults these only when a recipe is actually taken, long after every item is registered. I add a second private helper, filled(), next to block(). It registers the same kind of BlockItem under the same derived name, using an anonymous BlockItem subclass. hasCraftingRemainingItem always answers true. getCraftingRemainingItem builds a fresh one-item ItemStack from a Supplier<Item> handed in by the field. The filled fields pass a lambda that reads the matching EMPTY_ field.

Those lambdas refer to fields declared below them. A simple-name reference inside an initializer lambda trips Java's forward-reference rule, so the lambdas use the qualified name, as in CreateChocopasteModItems.EMPTY_CHOCO_PASTE_500G.get(). By the time any recipe asks for a remainder, the class is fully initialized and both RegistryObjects are populated. block.get() stays inside the registration supplier, exactly as in block(), for the reason its doc comment already gives.

The empty entries keep going through block() unchanged. Their items stay plain BlockItems and do not leave anything behind when used. The comment inside block() says "these four items carry no extra settings". Only the two EMPTY_ entries will still go through it, so that comment needs correcting, and so does the file header that names block() as the only link between the registries. The comment above the first block field also gets a sentence explaining the qualified forward references. Otherwise the next person is likely to "simplify" them back into something that fails to compile.

Here are two examples. With one CHOCO_PASTE_250G item in a crafting grid, taking the result today leaves the slot empty. With the new lines, the slot then holds one EMPTY_CHOCO_PASTE_250G item. With a stack of three CHOCO_PASTE_500G in a slot, one is consumed per craft and two remain in the slot. Vanilla's result slot then cannot merge the EMPTY_CHOCO_PASTE_500G remainder into that slot. I expect it to go to the player's inventory or be dropped, which is standard behaviour for remainders such as buckets. Every call returns a new ItemStack, so no stack is shared between crafts.

Edge cases: the remainder is returned whatever the stack's count or tags are, which matches the intent that one filled item yields one empty item. Other machines from the wider modding ecosystem that honour Forge's stack-aware remainder probably pick this up too. Anything that consumes items without asking for a remainder is unaffected. The ids are still derived from block.getId().m_135815_(), so CHOCO_PASTE_500G keeps the same path as today. The order of register calls is identical, and none of the standalone items are touched.

Nothing outside this class has to change. The mod entry point registers REGISTRY on the bus exactly as before. The creative tab reads the same fields through get() and receives Item instances; none of them are the two filled items, so the new anonymous BlockItem subclasses never reach it. The test that strips ICON_ITEM's id from the registry entries still sees the same set of ids. Recipes that use the filled items as ingredients now hand back the empty item, which is the point of the change.

A test should pin down a few things. For both sizes, the filled item reports hasCraftingRemainingItem as true, and getCraftingRemainingItem gives a count of one of exactly the matching EMPTY_ item, never the other size. The EMPTY_ items themselves should report no remainder. Ids should be unchanged as well. A crafting run that consumes a filled item and leaves the empty one in the grid would cover the whole path end to end.

@@ -2,10 +2,14 @@
  * Registers the mod's items in the create_chocopaste namespace: one block item for each entry of
  * CreateChocopasteModBlocks, then standalone items that are each built by their own class. Every
  * field holds a RegistryObject whose get() yields the item only after the deferred register has
- * run; until then only the id is known. The private helper block() links the two registries, and
- * CreateChocopasteModTabs reads these fields to fill the creative tab.
+ * run; until then only the id is known. The private helpers block() and filled() link the two
+ * registries; filled() also makes a filled chocolate paste item leave its empty counterpart behind
+ * when it is used up in crafting. CreateChocopasteModTabs reads these fields to fill the creative
+ * tab.
  */
 package net.mcreator.createchocopaste.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.createchocopaste.item.ChimneyCakeDoughItem;
 import net.mcreator.createchocopaste.item.ChimneyCakeItem;
@@ -24,6 +28,7 @@
 import net.mcreator.createchocopaste.item.ToastwithChocolatePasteItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,10 +43,15 @@
 	/**
 	 * Reading a block field here initializes CreateChocopasteModBlocks first, so its
 	 * RegistryObject exists, although the block itself has not been created yet.
+	 *
+	 * Each filled item names its empty counterpart through a lambda with the qualified field name:
+	 * the empty field is declared further down, so a simple name would be an illegal forward
+	 * reference, and the lambda is only evaluated once crafting asks for the remainder. The
+	 * declaration order, and therefore the registration order, stays as it was.
 	 */
-	public static final RegistryObject<Item> CHOCO_PASTE_500G = block(CreateChocopasteModBlocks.CHOCO_PASTE_500G);
+	public static final RegistryObject<Item> CHOCO_PASTE_500G = filled(CreateChocopasteModBlocks.CHOCO_PASTE_500G, () -> CreateChocopasteModItems.EMPTY_CHOCO_PASTE_500G.get());
 	public static final RegistryObject<Item> EMPTY_CHOCO_PASTE_500G = block(CreateChocopasteModBlocks.EMPTY_CHOCO_PASTE_500G);
-	public static final RegistryObject<Item> CHOCO_PASTE_250G = block(CreateChocopasteModBlocks.CHOCO_PASTE_250G);
+	public static final RegistryObject<Item> CHOCO_PASTE_250G = filled(CreateChocopasteModBlocks.CHOCO_PASTE_250G, () -> CreateChocopasteModItems.EMPTY_CHOCO_PASTE_250G.get());
 	public static final RegistryObject<Item> EMPTY_CHOCO_PASTE_250G = block(CreateChocopasteModBlocks.EMPTY_CHOCO_PASTE_250G);
 	public static final RegistryObject<Item> TOAST = REGISTRY.register("toast", () -> new ToastItem());
 	public static final RegistryObject<Item> TOASTWITH_CHOCOLATE_PASTE = REGISTRY.register("toastwith_chocolate_paste", () -> new ToastwithChocolatePasteItem());
@@ -70,8 +80,28 @@
 	 * it eagerly here would fail during class initialization.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// Each BlockItem gets default Item.Properties, so these four items carry no extra
-		// settings.
+		// Each BlockItem gets default Item.Properties, so the two EMPTY_ items carry no extra
+		// settings; the filled items go through filled() instead.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers the BlockItem of a filled chocolate paste block, named like block() does. When the
+	 * item is used up in a crafting recipe, one item from emptyItem is left in its place. The
+	 * supplier is only called when a recipe asks for the remainder, after all items exist, so the
+	 * empty item may be registered after the filled one.
+	 */
+	private static RegistryObject<Item> filled(RegistryObject<Block> block, Supplier<Item> emptyItem) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public boolean hasCraftingRemainingItem(ItemStack stack) {
+				return true;
+			}
+
+			@Override
+			public ItemStack getCraftingRemainingItem(ItemStack stack) {
+				return new ItemStack(emptyItem.get());
+			}
+		});
+	}
 }
